The plan category provider lets its assembler be swapped, but a new assembler only takes effect through another fetch. Changing how already loaded sections are presented, for instance expanding the plan section, therefore costs a full query of reminders and transactions, although the underlying rows are the same. The provider does remember its last result, but nothing ever reads it.

Callers should be able to get the most recently fetched sections laid out by the current assembler without touching the data store. Before any fetch has completed they should get null. What fetch returns must stay as it is.

The provider has two separate jobs inside `fetch`: it queries the delegate for a range, and it passes the combined sections through the assembler held in `mapper`. Because `mapper` is a public `var`, the presentation can change while the data does not. The present comment in `fetch` says what follows from that: an assembler swapped between calls applies from the next fetch on. So the only way to see the effect of a swap is to run both queries again.

I know that one of the plan category interactor's closures is concerned with expanding the plan section and holds this provider. It probably swaps the assembler and then fetches again, though that still has to be checked. If so, a tap that only reveals rows pays for a complete reload. That is the case I want to make cheap.

The existing `sections` field looks as if it could help, but it cannot. It is private, it is written at the end of `fetch`, and nothing reads it. It also holds the wrong thing, namely the result after assembly. Running a second assembler over it would process sections that already carry the first assembler's headers, expand and residue rows. What I need to keep is the delegate's output from before assembly.

Keeping a plain reference to that output is not enough either. The assembler may well add its rows to the section's own row list instead of building a new one, because the rows are probably held in mutable lists. I cannot rule that out from here, so I treat it as possible. The copy therefore has to be taken before `toPlanRows` runs, and every later assembly has to start from another fresh copy. Otherwise the first reassembly could spoil the second.

Take a fetch that yields one PLAN section with the rows r1, r2 and r3, and an assembler that appends one expand row in place. Today `fetch` returns r1, r2, r3 and the expand row, and `sections` stores that same list. If I reassembled from the stored list with the same assembler, the result would hold r1, r2, r3 and two expand rows. With a copy taken before assembly, `loaded` still holds r1, r2 and r3, so each call to `reassemble` gives exactly one expand row, however often it is called.

Now take a swap to a second assembler that appends nothing. Under the present lines, the caller sets `mapper` and must call `fetch` with the range again, which goes to the delegate before r1, r2 and r3 come back. Under the new lines, the caller sets `mapper` and calls `reassemble`, which copies the three kept rows and returns them through the second assembler. The delegate is not called at all.

I considered reassembling automatically in a setter for `mapper`. A setter cannot suspend, so it could not wait on the coroutine mutex, and it would have no way to hand the new sections to the caller. I also considered giving `reassemble` a range and falling back to a query when the range differs. That would rest on how `DateRange` compares, and it would blur the one promise that makes the function useful, which is that it never queries. A separate suspend function without parameters is easier to reason about.

Before any fetch has completed there is nothing to lay out, and I return null for that. An empty list would be ambiguous, because a fetch over a range without reminders or transactions can legitimately produce no sections. With null, the caller can tell that it has to fetch first. If a later fetch throws or is cancelled during the query, `loaded` keeps the sections of the previous successful one. The same holds if the assembler throws, because I assign the snapshot only after assembly succeeds, just as `sections` is assigned today.

For locking, both functions take `mutex`. A `reassemble` call that arrives during a fetch waits and then works on the newly loaded sections, instead of returning the old range just before it is replaced. As every access to `loaded` then happens while the mutex is held, the `ReentrantLock` guards nothing more. I drop it together with its two imports, and the comment on `emptySection` that mentions the lock has to follow.

The return value of `fetch` should not change. I pass the delegate's own sections to the assembler, as today, and keep the copies aside, so no caller receives a rebuilt section from it. One of the existing closures calls `fetch` with an open range, `true` and 0, and it keeps working with the same signature. The moment at which `mapper` is read also stays the same: it is evaluated after the query returns, so a swap during a running query already affects that fetch. The comment should say so, since the present wording suggests otherwise.

There are two limits to document or check. `reassemble` shows the rows as they were at the last fetch, so after a reminder or transaction has changed, the caller still has to fetch. The copies are also only as deep as the row lists, and the row objects themselves are shared. If an assembler changed a row object instead of the list around it, that change would carry over. I consider that unlikely, but the assembler implementation is worth a look.

A test should use an assembler that appends a marker row in place. It should pin down that `reassemble` returns null before the first fetch, that two calls after a fetch each give exactly one marker row, and that a swapped `mapper` is honoured without another delegate query. A further case should make a second fetch fail and check that `reassemble` still returns the sections of the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plan category screen's sections by merging two sources: reminder rows, which become
  * one PLAN section, and transaction rows, which become a FACT section for header rows and one DATE
- * section per date. fetch gets the combined sections for a range from the delegate, passes them
- * through the assembler in mapper, and stores the result in sections. A coroutine mutex makes
- * fetch calls run one at a time.
+ * section per date. fetch gets the combined sections for a range from the delegate, keeps a copy
+ * of them in loaded, and returns them passed through the assembler in mapper. reassemble runs the
+ * current assembler over the kept copy, so a swapped assembler takes effect without a new query.
+ * A coroutine mutex makes fetch and reassemble calls run one at a time.
  */
 package ru.dalretra.mobile.domain.service.plan
 
@@ -17,13 +18,15 @@
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
 import ru.dalretra.mobile.presentation.widget.tableview.sectionsprovider.SectionsProvider
 import ru.dalretra.mobile.presentation.widget.tableview.sectionsprovider.combineProviders
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 class PlanCategorySectionsProvider(
     contextProvider: () -> ManagedObjectContext,
     predicate: Predicate,
     today: PlatformDate,
+    /**
+     * Lays the loaded sections out for the screen. Swapping it runs nothing by itself; call
+     * reassemble to apply the new assembler to the sections that are already loaded.
+     */
     var mapper: PlanSectionsAssembler,
 ) : SectionsProvider<PlanCategorySection> {
     private val delegate: SectionsProvider<PlanCategorySection> =
@@ -33,18 +36,18 @@
         ).combineProviders()
 
     /**
-     * Result of the last completed fetch after assembly; it is null until a fetch completes, and
-     * each write happens under lock.
+     * Sections of the last completed fetch as they were before assembly; it is null until a fetch
+     * completes, and it is read and written only while mutex is held.
      */
-    private var sections: List<PlanCategorySection>? = null
+    private var loaded: LoadedSections? = null
     /**
-     * Serializes fetch, so querying and assembling one range finish before the next call starts.
+     * Serializes fetch and reassemble, so querying and assembling one range finish before the
+     * next call starts.
      */
     private val mutex = Mutex()
-    private val lock = ReentrantLock()
 
     /**
-     * Reads no cached state, so it takes neither the mutex nor the lock.
+     * Reads no cached state, so it does not take the mutex.
      */
     override fun emptySection(section: PlanCategorySection, index: Int, selectedDateFirst: Boolean): DateRange<PlatformDate> =
         sectionOf(section, index, selectedDateFirst)
@@ -54,12 +57,40 @@
 
     override suspend fun fetch(range: DateRange<PlatformDate>, selectedDateFirst: Boolean, rowsPerSection: Int): List<PlanCategorySection> =
         mutex.withLock {
-            // mapper is read when this runs, so an assembler swapped between calls applies from
-            // the next fetch on.
-            delegate.fetch(range, selectedDateFirst, rowsPerSection)
-                .toPlanRows(mapper)
-                .also { lock.withLock { sections = it } }
+            val fetched = delegate.fetch(range, selectedDateFirst, rowsPerSection)
+            // The copy is taken before assembly, because the assembler may add its own rows to
+            // the lists it is given.
+            val snapshot = LoadedSections(fetched)
+            // mapper is read after the query, so an assembler swapped while the query runs
+            // already applies to this fetch.
+            fetched.toPlanRows(mapper)
+                .also { loaded = snapshot }
         }
+
+    /**
+     * Lays out the sections of the last completed fetch with the current mapper, without querying
+     * reminders or transactions again. The rows are those of that fetch, so changed data still
+     * needs a new fetch.
+     *
+     * @return the assembled sections, or null if no fetch has completed yet
+     */
+    suspend fun reassemble(): List<PlanCategorySection>? =
+        mutex.withLock {
+            loaded?.freshSections()?.toPlanRows(mapper)
+        }
+
+    /**
+     * Keeps fetched sections apart from the ones handed to an assembler, so any number of
+     * assemblies can start from the same rows.
+     */
+    private class LoadedSections(fetched: List<PlanCategorySection>) {
+        private val kept = fetched.map { it.copyWithOwnRows() }
+
+        /**
+         * New copies on each call; the caller may change their row lists freely.
+         */
+        fun freshSections(): List<PlanCategorySection> = kept.map { it.copyWithOwnRows() }
+    }
 
     // Puts all reminder rows into a single plan section
     private object PlanSectionMapper : PlanRowsBuilder {
@@ -117,3 +148,12 @@
  */
 internal fun List<PlanCategorySection>.toPlanRows(assembler: PlanSectionsAssembler): List<PlanCategorySection> =
     assembler.placeInSections(this)
+
+/**
+ * A section with the same value and the same row objects, but with a row list of its own.
+ */
+private fun PlanCategorySection.copyWithOwnRows(): PlanCategorySection =
+    PlanCategorySection(
+        value = value,
+        rows = rows.toMutableList(),
+    )
